When the question is about screen capture, the permission screen assumes the device can always show the system prompt. On a device that has no media projection service, or nothing that handles the capture intent, opening the screen throws and takes the host app down with it. Such a device should behave as if the user had declined: the recording that was asked for, in-app or automatic, receives a cancel, and the screen closes. Devices that do show the prompt must keep working exactly as now, as must runtime permission requests.

The screen-capture branch of onCreate takes two things for granted. It casts the result of getSystemService to a non-null MediaProjectionManager, and it hands the manager's intent straight to startActivityForResult. Both hold on an ordinary phone, but neither is promised by the platform. getSystemService may return null for a service the device does not have, and startActivityForResult throws ActivityNotFoundException when nothing on the device can take the intent. Stripped-down builds, televisions and embedded devices are the likely places for either.

Neither failure is handled here, so the exception leaves onCreate and the process goes down. That is a harsh outcome for a helper screen whose whole purpose is to ask one question. The person using the host app only wanted to record something, and a device that cannot record should lead to no recording, not to a crash.

Take request code 1 on a device where the service exists but no activity accepts the capture intent. Today startActivityForResult throws ActivityNotFoundException, onActivityResult never runs, and startAutoRecording is never called. With the new code the exception is caught, a ScreenRecordingPermission holding RESULT_CANCELED (0) and null data goes to startAutoRecording, and the screen finishes. Now take a missing request-code extra, which reads as 0, on a device with no projection service. Today the cast of null throws a NullPointerException; afterwards startInAppRecording gets the same cancelled permission and the screen finishes.

I choose a cancel as the answer because this class already has a meaning for it. onActivityResult passes the result code and data on untouched, and its comment says that this includes a cancel. The recording side therefore already receives refusals through this path, and an impossible prompt becomes one more refusal. Inventing a separate unavailable signal would need a change to ScreenRecordingPermission or to the recording manager, for a distinction that nobody downstream has asked for.

Simply closing the screen would be smaller, but it would be wrong. ScreenRecordingManager builds the intent for this screen with a request code, so it is probably waiting for an answer of some kind. If none came, whatever state it holds for the pending recording could stay pending. I also decide against asking the package manager beforehand whether the intent resolves. Package visibility rules can make that query say no when the start would succeed, whereas trying the start and catching the one documented exception cannot give a false refusal.

The catch stays narrow on purpose. Only ActivityNotFoundException says that there is no prompt; any other exception would point to a different fault, and turning it into a polite refusal would hide it. The missing service is handled by a safe cast rather than by catching the NullPointerException, so the two causes meet in a single Boolean: the prompt opened, or it did not.

Forwarding now happens from two places, the activity result and the failed start, so I move the body of onActivityResult into a private function that both call. That keeps the choice between automatic and in-app recording, the permission object and the call to finish in one spot, and the two routes cannot drift apart. For a real result the sequence is unchanged: the permission is built, the matching start method is called if there is a manager, and then the screen finishes. A grant with code 0 still reaches startInAppRecording with RESULT_OK and its data intent.

A few edges need thought. If AppServices has no recording manager, the safe call does nothing and the screen still closes, as with a real result today. The cancel is delivered during onCreate instead of after a prompt has come and gone, and finishing from there is allowed. What still has to be checked is how the recording manager reacts to a cancel: if it asked again at once, it would reopen this screen in a loop. That seems unlikely, since a user who declines would already trigger the same thing. The branch for runtime permissions is left as it is, and the file header and class comment need a sentence each, because they describe every answer as coming from a prompt.

Tests should pin down both failures separately: a null projection service, and a start that throws ActivityNotFoundException. For each, code 1 must reach startAutoRecording and code 0 must reach startInAppRecording, exactly once, with RESULT_CANCELED and null data, and the activity must be finishing. A third test should confirm that when the prompt does open, nothing is forwarded and the activity stays open until the result arrives, because forwarding a cancel too early would be the most damaging way to get this wrong.

@@ -2,11 +2,13 @@
  * Chooses its question from the extras. A permission name goes to requestPermissions; otherwise
  * the system screen-capture prompt opens, with the extra request code as the activity request
  * code. Each answer arrives in its own callback, which records or forwards it and then finishes
- * the activity.
+ * the activity. Where the device has no screen-capture prompt to open, no callback will come, so
+ * onCreate forwards a cancel itself and finishes.
  */
 package com.syvinor.shake.ui.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -18,7 +20,8 @@
 /**
  * A screen with no view of its own that asks the user one question and closes (written from its
  * callers): a runtime permission by name, or screen capture with a request code (0 in-app
- * recording, 1 automatic recording), whose answer starts the matching recording.
+ * recording, 1 automatic recording), whose answer starts the matching recording. A device that
+ * cannot show the screen-capture prompt counts as a user who cancelled it.
  */
 internal class RequestPermissionActivity : Activity() {
 
@@ -31,9 +34,12 @@
         if (permission != null) {
             requestPermissions(arrayOf(permission), PERMISSION_REQUEST)
         } else {
-            val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             // Without a request-code extra the code is 0, which means in-app recording.
-            startActivityForResult(manager.createScreenCaptureIntent(), intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+            val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+            // With no prompt there is no result to wait for, so the cancel is passed on from here.
+            if (!openScreenCapturePrompt(requestCode)) {
+                passOnScreenCaptureAnswer(requestCode, RESULT_CANCELED, null)
+            }
         }
     }
 
@@ -48,12 +54,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        passOnScreenCaptureAnswer(requestCode, resultCode, data)
+    }
+
+    /** Hands the screen-capture answer to the recording it was asked for and closes the screen. */
+    private fun passOnScreenCaptureAnswer(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code and data are passed on as they are, including a cancel.
         val permission = ScreenRecordingPermission(resultCode, data)
         val manager = AppServices.getScreenRecordingManager()
         // Only code 1 starts automatic recording; any other code starts in-app recording.
         if (requestCode == 1) manager?.startAutoRecording(permission) else manager?.startInAppRecording(permission)
         finish()
+    }
+
+    /**
+     * Opens the system screen-capture prompt and returns whether it opened. It does not where the
+     * device has no projection service, or no activity that takes the service's intent.
+     */
+    private fun openScreenCapturePrompt(requestCode: Int): Boolean {
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+            ?: return false
+        return try {
+            startActivityForResult(manager.createScreenCaptureIntent(), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
